The recent-call history can only be cleared in two ways: wiping the whole table, which also erases other users' calls, or deleting specific phone numbers for the current user. There is no way to clear just one kind of call, such as all missed calls, for the signed-in user. There is also no cheap way to ask how many calls of a kind that user has, for example to show a missed-call count. Both operations should exist and should be limited to the current user's history, like the existing per-number delete. Clearing or counting every category at once should also be possible.

The model exposes `deleteRecent()`, which runs `Delete from recent_call;` with no condition at all, and `deleteRecent(String headerName, String[] arrayList)`. The second one builds a `where user_name = '<escaped user>'  AND (...)` clause and ORs together one equality per value. Its doc comment states the reason for the user clause outright: it keeps one user from deleting another user's call history. The first method ignores that rule completely. A "clear missed calls" or "clear my history" action has nothing suitable to call today. It would either wipe everybody's rows or have to collect every phone number first and push them through the OR list, which still cannot restrict the delete by category.

Counting has the same gap. The Recent tab and the call screens already use `CATEGORY_INGOING`, `CATEGORY_OUTGOING` and `CATEGORY_MISSED` to label rows. A caller that wants "how many missed calls does this user have" must fetch a cursor through `getAllRecent` or `rawQuery`, count it, and remember to add the user filter itself. A dedicated query is both simpler and harder to get wrong.

I am adding two public methods. `deleteRecentByCategory(int category)` removes the current user's rows of one category. `countRecent(int category)` returns how many such rows there are. To cover "everything" without a second pair of overloads, I add a sentinel `CATEGORY_ALL = -1` next to the other category constants. When a method receives it, the category condition is left out and only the user condition applies. The value -1 cannot collide with the stored categories, which run from 0 to 4.

The user condition will now appear in three places, so I move it into a private helper, `currentUserClause()`. It returns `user_name = '<escaped Configuration.userName>'` and goes through `DBHelper.escape` exactly as today. The existing `deleteRecent(String, String[])` switches to the helper. The string it builds stays character for character the same, including the two spaces before `AND (`, so its behaviour does not change. For user `bob` it still starts with ` where user_name = 'bob'  AND (`.

I considered changing `deleteRecent()` itself to respect the user. Callers elsewhere probably rely on it emptying the whole table, though, and its doc comment says exactly that. So I leave it alone and offer the scoped variant alongside it. I also considered building the category delete on top of `deleteRecent(headerName, arrayList)` by passing `CATEGORY` and a one-element array. That works for a single category but cannot express "all categories" without an empty OR group, which would produce `AND ()` and invalid SQL. A direct statement is cleaner.

The category value is written as a quoted literal, `category = '3'`, matching how `messageExists` already compares `CATEGORY`, `PHONE_NUMBER` and `TIME`. The column is probably declared with integer affinity, in which case SQLite converts the text literal before comparing. Even if it is not, the comparison is consistent with the queries that already work against this table. The category is an int, so it needs no escaping. The user name still goes through `DBHelper.escape`.

Here are two examples for user `bob`. `deleteRecentByCategory(RecentModel.CATEGORY_MISSED)` runs `Delete from recent_call where user_name = 'bob' AND category = '3';`. Today the nearest available call is `deleteRecent()`, which runs `Delete from recent_call;` and wipes every user's rows. `countRecent(RecentModel.CATEGORY_ALL)` runs `SELECT COUNT(*) FROM recent_call WHERE user_name = 'bob'` and returns the single integer from the first row.

`countRecent` reads the result with `moveToFirst` and `getInt(0)` and closes the cursor before returning. It is meant for frequent use, such as refreshing a badge, so leaving cursors open would pile up. If `rawQuery` returns null or an empty cursor, the method returns 0. A count of zero is the natural answer when nothing can be read, and it saves callers a null check. The delete goes through `dbm.deleteContent`, the same path both existing delete methods use, so any locking or error handling in `DBHelper` applies unchanged.

There are a few edge cases. If `Configuration.userName` is null, `DBHelper.escape` receives null just as it does in the existing per-number delete, so the new methods behave the same way there as the current code does. Passing `CATEGORY_NONE` or `CATEGORY_INCALL` is allowed. They are ordinary equality filters and probably match nothing if those states are never stored. An unknown number simply matches no rows, which is harmless for both the count and the delete.

A test should insert rows for two users across several categories. It should then check that `countRecent(CATEGORY_MISSED)` counts only the current user's missed calls. It should check that `deleteRecentByCategory(CATEGORY_MISSED)` leaves that user's incoming and outgoing rows and every row of the other user in place. It should check that `CATEGORY_ALL` clears or counts all of the current user's rows and nothing else. Finally, it should confirm that `deleteRecent(headerName, arrayList)` still deletes exactly the same rows as before.

@@ -16,6 +16,8 @@
 	public static final int CATEGORY_OUTGOING = 2;
 	public static final int CATEGORY_MISSED = 3;
 	public static final int CATEGORY_INCALL= 4;
+	// Matches every category in the category based delete and count.
+	public static final int CATEGORY_ALL = -1;
 
 	public final String TABLE_NAME = "recent_call";
 	public final String FIRST_NAME = "first_name";
@@ -80,6 +82,22 @@
 	}
 
 	/**
+	 * empties the current user's recent calls of one category
+	 * 
+	 * @param category
+	 *            one of the CATEGORY_ constants, or CATEGORY_ALL for every category
+	 *            
+	 *            USER = current user, this ensures we do not delete other users call history
+	 */
+	public void deleteRecentByCategory(int category) {
+		String query = "Delete from " + TABLE_NAME + " where " + currentUserClause();
+		if (category != CATEGORY_ALL) {
+			query += " AND " + CATEGORY + " = '" + category + "'";
+		}
+		dbm.deleteContent(query + ";");
+	}
+
+	/**
 	 * empty particular recent call
 	 * 
 	 * @param headerName
@@ -90,7 +108,7 @@
 	 *            USER = current user, this ensures we do not delete other users call history
 	 */
 	public void deleteRecent(String headerName, String[] arrayList) {
-		String selectSql = " where " + USER + " = '" + DBHelper.escape(Configuration.userName) + "'  AND (";
+		String selectSql = " where " + currentUserClause() + "  AND (";
 		for (int i = 0; i < arrayList.length; i++) {
 			if (i == 0) {
 				selectSql += headerName + " = '" + DBHelper.escape(arrayList[i]) + "'";
@@ -113,6 +131,29 @@
 	 */
 	public Cursor rawQuery(String selectQuery, String[] phoneNumbers) {
 		return dbm.rawQuery(selectQuery, phoneNumbers);
+	}
+
+	/**
+	 * counts the current user's recent calls of one category
+	 * 
+	 * @param category
+	 *            one of the CATEGORY_ constants, or CATEGORY_ALL for every category
+	 * @return number of matching calls, 0 when nothing could be read
+	 */
+	public int countRecent(int category) {
+		String selectSql = "SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " + currentUserClause();
+		if (category != CATEGORY_ALL) {
+			selectSql += " AND " + CATEGORY + " = '" + category + "'";
+		}
+		Cursor c = dbm.rawQuery(selectSql, null);
+		int count = 0;
+		if (c != null) {
+			if (c.moveToFirst()) {
+				count = c.getInt(0);
+			}
+			c.close();
+		}
+		return count;
 	}
 
     /**
@@ -171,4 +212,11 @@
             cursor.close();
         }
     }
+
+    /**
+     * Builds the condition that limits a statement to the current user's calls.
+     */
+    private String currentUserClause() {
+        return USER + " = '" + DBHelper.escape(Configuration.userName) + "'";
+    }
 }
